The matching-game test looks up each left item's partner by tag, but it takes the first right item with the same `q` and never checks that the match is unique. The swap test also assumes the first two left items have different partners. Either gap can let the tests join the wrong items without saying so. The test should fail clearly whenever the pairing it relies on is ambiguous.

`partner` reads `q` from the left item's `LinkDataBean` tag and walks the right column. It returns the first right child whose tag has the same `q`, and throws "no partner" only when none matches. Its own comment says every left item must have exactly one right item with that `q`, but only the "at least one" half is enforced. If two right items carried the same `q`, `partner` would quietly return the earlier one. Both tests would then build their joins on an arbitrary choice.

The first test has a related gap. It swaps `partner(1)` and `partner(0)` and claims this makes exactly two pairs wrong. That is only true if the two partners are different views. Suppose left items 0 and 1 both have `q` 5 and there is a single right item with `q` 5. Then both calls return that same view. The second join takes it away from item 0, item 0 stays unjoined, and no check fires. The test then fails on the `tv_result` text, far from the real cause. Today nothing distinguishes that case from a real regression in the view.

I keep the search loop but record the match instead of returning it at once. A second match throws, naming the left index. No match still throws "no partner", with the same message as now. I prefer this to collecting all matches into a list and checking its size, because it stays close to the current loop and fails on the first duplicate. In the first test I add `assertTrue(partner(0) != partner(1))` before the swap. I use a plain identity comparison so the existing `assertTrue` import is enough. Whether the data really has distinct `q` values probably depends on the `link_game_2` array, which is exactly why the test should check it rather than assume it.

Take right items with `q` values 5, 7, 5 and a left item with `q` 5. Today `partner` returns the child at index 0. With the new loop it throws "more than one partner for left item 0". With unique `q` values, each call returns the same view as before, so both tests behave exactly as they do now.

@@ -64,11 +64,16 @@
     /** The right item that belongs to left item i. */
     private View partner(int i) {
         int q = ((LinkDataBean) left.getChildAt(i).getTag()).q;
+        View found = null;
         for (int j = 0; j < right.getChildCount(); j++) {
-            if (((LinkDataBean) right.getChildAt(j).getTag()).q == q) return right.getChildAt(j);
+            if (((LinkDataBean) right.getChildAt(j).getTag()).q != q) continue;
+            // A second match would make the pairing ambiguous, so the tests could join the wrong item.
+            if (found != null) throw new AssertionError("more than one partner for left item " + i);
+            found = right.getChildAt(j);
         }
         // Every left item must have exactly one right item with the same q.
-        throw new AssertionError("no partner");
+        if (found == null) throw new AssertionError("no partner");
+        return found;
     }
 
     private void join(int i, View r) {
@@ -98,7 +103,9 @@
         // link_game_2.
         assertEquals(activity.getResources().getStringArray(R.array.link_game_2)[0].split("=")[0],
                 ((TextView) left.getChildAt(0)).getText().toString());
-        // Swapping the first two partners makes exactly two pairs wrong and leaves the rest right.
+        // Swapping the first two partners makes exactly two pairs wrong and leaves the rest right,
+        // which only holds if the first two left items have different partners.
+        assertTrue(partner(0) != partner(1));
         join(0, partner(1));
         join(1, partner(0));
         for (int i = 2; i < n; i++) join(i, partner(i));
